CbcBlockCipher only accepts one block per call, so anyone with a longer buffer has to write the loop and the offset arithmetic themselves. If the buffer turns out too short, they find out partway, with output written and the chain already moved. Decryption also copies every ciphertext block aside. Please add a public `processBlocks(in, inOff, blockCount, out, outOff)` that gives the same bytes as block-by-block calls, works in place, and copies less when decrypting. Bad sizes, negative arguments and partly overlapping regions should be refused before anything changes. `processBlock` must behave as it does now.

The class does its chaining one block at a time. processBlock checks that blockSize bytes are available from inOff, then either XORs the input into chainVector and encrypts that, or decrypts the input and XORs the result with chainVector. Nothing here accepts a run of blocks, although CBC is nearly always applied to runs. The loop, the offset stepping and the summing of returned lengths all fall to the caller.

The more awkward consequence is when a size mistake shows up. Take a block size of 16, an input array of 40 bytes and a caller looping over what it believes are three blocks. The call at offset 0 passes because 16 is not greater than 40, the call at 16 passes because 32 is not greater than 40, and the call at 32 fails because 48 is. By then two blocks of output are written and chainVector holds the second ciphertext block. The caller gets an exception and a chain that has moved.

With a run-level entry point the same mistake is caught at once. The capacity is 40 / 16, which is 2, and a block count of 3 is greater than 2, so the CryptoException comes before the first block is touched. It carries the same u.a(483) text as the single-block check, because it is the same condition seen over a longer span.

The second cost is in decryption. Each block is copied into nextChainVector before the cipher runs, because the output may overwrite the input and the next block needs that ciphertext. For a single block that is unavoidable. For a run it mostly isn't: the ciphertext a block chains to is the block just before it in the input array, and it can be read from there as long as it hasn't been overwritten yet.

That points to walking the run from the last block to the first. With 48 bytes at offset 0, I save the block at 32 into nextChainVector, since it becomes the chaining value for whatever follows. Then the block at 32 is decrypted and XORed with the input at 16, the block at 16 with the input at 0, and the block at 0 with chainVector. That is one saved block where three separate calls save three. When in and out are the same region it still works, because each step only overwrites ciphertext that has already been used.

The simpler choice is a forward loop around processBlock. It would fix the early-check problem but keep the copy for every block, and going forward without the copy would break in-place use, since block 0's ciphertext would be gone by the time block 1 needs it. Going backward costs little more code, so I take it. It relies on the underlying cipher treating blocks independently, which is what CBC assumes of its block cipher anyway.

Encryption has no such freedom: each block needs the previous block's output, so it stays a forward walk. The XOR, encrypt and store steps keep their form and simply sit inside a loop that advances both offsets by blockSize.

I don't want two versions of the chaining logic, so processBlock and processBlocks both go through the same two private methods, the former with a count of 1. With one block, the decryption offsets don't shift, the previous value is chainVector, and the order remains save, decrypt, XOR, swap. The encryption loop runs once. The returned length is zero plus whatever the cipher returns, so callers of processBlock get the same number as before.

The single-block check stays exactly as it is, including the fact that only the input length is verified there. Tightening the output side of processBlock would change which exception an existing caller sees, and that isn't wanted. The new method has no existing callers, so it can check the output too. A short output is an IllegalArgumentException with a plain message, keeping CryptoException for the input case the class already reports that way.

The bounds need care with large counts. A comparison on blockCount * blockSize could wrap: 268435457 times 16 comes out as 16 in int arithmetic and would pass for any array with one block of room. Dividing the available bytes by blockSize avoids that. Negative offsets and counts are refused first, because a negative offset would inflate the available length and only fail once processing had begun. Once both capacity checks pass, the product is known to fit, so the overlap test can multiply safely.

Overlap is the one place where a run can silently go wrong. If in and out are the same array and the output starts 8 bytes after the input, a forward encryption writes over plaintext it hasn't read yet; if the output starts before the input, a backward decryption destroys ciphertext it still needs. Picking a direction per case would only rescue decryption, so I refuse any shifted overlap in both modes. Identical offsets are fine, and so are two regions of one array that are at least a full run apart. A count of zero returns 0 and leaves the chain alone; it has to stop before the decryption path, which would otherwise look one block before the input.

What the checks don't cover is the underlying cipher itself failing, for instance because it has no key. The exception then passes through as it does now. In the middle of an encryption run the chain will have advanced over the finished blocks, so the documentation promises an untouched chain and output only for calls that the method itself refuses.

The program builds a PaddedBufferedCipher around this class with an AesEngine inside. That wrapper takes the cipher through its constructor and probably drives it one block at a time via the BlockCipherEngine interface, so it keeps working unchanged and gains nothing until someone teaches it about runs. I leave the interface alone, because adding a method there would oblige every other engine to implement it. The method is therefore available only to code that holds a CbcBlockCipher directly.

Tests should compare a run of several blocks against the same blocks fed singly, in both directions, with separate arrays and in place, and then process one more block to prove the chain ended in the same state. Splitting a message into a run of two and a run of three should match a run of five. For refusals, the 40-byte input with a count of 3, a short output, a negative offset, the wrapping count and an 8-byte shifted overlap should each throw, leave the output array untouched, and let a correct call afterwards give the expected bytes. A zero count should return 0 in both modes.

@@ -3,7 +3,7 @@
 import app.nativeloader.u;
 
 /**
- * this does your basic Cipher Block Chaining.
+ * this does your basic Cipher Block Chaining, one block at a time or over a run of adjacent blocks.
  */
 public final class CbcBlockCipher implements BlockCipherEngine {
     private int blockSize;
@@ -12,7 +12,8 @@
 
     /**
      * initialVector keeps the IV for reset; chainVector holds the previous ciphertext block,
-     * starting as the IV; nextChainVector is scratch for decryption.
+     * starting as the IV; nextChainVector is scratch for decryption, keeping the last ciphertext
+     * block of the input until the output has been written.
      */
     private byte[] initialVector;
     private byte[] chainVector;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * perform the cipher algorithm for cbc. will choose whether
+     * perform the cipher algorithm for cbc on a single block. will choose whether
      * to encrypt or decrypt based on mode specified in init.
      *
      * @param in    the array of bytes to be cipher (encrypted/decrypted)
@@ -94,42 +95,114 @@
             byte[] out,
             int outOff)
             throws CryptoException, IllegalStateException {
-        if (encrypting) {
-            // Only the input length is checked; out must also hold blockSize bytes from outOff.
-            if (inOff + blockSize > in.length)
-                throw new CryptoException(u.a(483));
-
+        // Only the input length is checked; out must also hold blockSize bytes from outOff.
+        if (inOff + blockSize > in.length)
+            throw new CryptoException(u.a(483));
+
+        return encrypting
+                ? encryptBlocks(in, inOff, 1, out, outOff)
+                : decryptBlocks(in, inOff, 1, out, outOff);
+    }
+
+    /**
+     * perform the cipher algorithm for cbc on a run of adjacent blocks, producing the same bytes
+     * as calling processBlock on each of them in order. The arguments are checked before the first
+     * block, so a call refused here leaves the chain and the output untouched.
+     *
+     * @param in         the array of bytes to be cipher (encrypted/decrypted)
+     * @param inOff      offset within array to start from.
+     * @param blockCount the number of blocks to process, may be zero.
+     * @param out        the output array of bytes; may be in itself, but then the two regions must
+     *                   either start at the same offset or not overlap.
+     * @param outOff     offset within output array to put result.
+     * @return the number of bytes processed and produced.
+     * @throws CryptoException  if the input is too short for the block count.
+     */
+    public final int processBlocks(
+            byte[] in,
+            int inOff,
+            int blockCount,
+            byte[] out,
+            int outOff)
+            throws CryptoException, IllegalStateException {
+        if (inOff < 0 || blockCount < 0 || outOff < 0)
+            throw new IllegalArgumentException("offsets and block count must not be negative");
+        // Divided rather than multiplied, so a huge block count cannot overflow.
+        if (blockCount > (in.length - inOff) / blockSize)
+            throw new CryptoException(u.a(483));
+        if (blockCount > (out.length - outOff) / blockSize)
+            throw new IllegalArgumentException("output buffer is too short for the block count");
+        if (in == out && inOff != outOff && Math.abs(inOff - outOff) < blockCount * blockSize)
+            throw new IllegalArgumentException("input and output may only overlap at the same offset");
+
+        if (blockCount == 0)
+            return 0;
+
+        return encrypting
+                ? encryptBlocks(in, inOff, blockCount, out, outOff)
+                : decryptBlocks(in, inOff, blockCount, out, outOff);
+    }
+
+    /**
+     * encrypt from the first block to the last, as each block needs the result of the one before.
+     */
+    private int encryptBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+            throws CryptoException, IllegalStateException {
+        int length = 0;
+
+        for (int block = 0; block < blockCount; block++) {
             // 1.
             for (int i = 0; i < this.blockSize; i++)
                 chainVector[i] ^= in[inOff + i];  //xor with the input (plain bytes)
             // 2.
-            int length = cipher.processBlock(chainVector, 0, out, outOff);  //encrypt as usual popping out a result
+            length += cipher.processBlock(chainVector, 0, out, outOff);  //encrypt as usual popping out a result
 
             // 3.
             System.arraycopy(out, outOff, chainVector, 0, chainVector.length); //store the result in the vector
 
-            return length;
-        } else {
-            if (inOff + blockSize > in.length)
-                throw new CryptoException(u.a(483));
-
-            //1
-            System.arraycopy(in, inOff, nextChainVector, 0, blockSize);
+            inOff += blockSize;
+            outOff += blockSize;
+        }
+
+        return length;
+    }
+
+    /**
+     * decrypt from the last block to the first, so the ciphertext each block is chained to has not
+     * been overwritten yet when working in place. blockCount must be at least one.
+     */
+    private int decryptBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+            throws CryptoException, IllegalStateException {
+        int length = 0;
+
+        inOff += (blockCount - 1) * blockSize;
+        outOff += (blockCount - 1) * blockSize;
+
+        //1
+        System.arraycopy(in, inOff, nextChainVector, 0, blockSize);
+
+        for (int block = blockCount - 1; block >= 0; block--) {
+            // The first block is chained to the vector, the others to the ciphertext before them.
+            byte[] previous = block > 0 ? in : chainVector;
+            int previousOff = block > 0 ? inOff - blockSize : 0;
 
             //2
-            int length = cipher.processBlock(in, inOff, out, outOff);
+            length += cipher.processBlock(in, inOff, out, outOff);
 
             //3
             for (int i = 0; i < blockSize; i++)
-                out[outOff + i] ^= chainVector[i];
-
-            //4
-            byte[] tmp = chainVector;
-            chainVector = nextChainVector;
-            nextChainVector = tmp;
-
-            return length;
-        }
+                out[outOff + i] ^= previous[previousOff + i];
+
+            inOff -= blockSize;
+            outOff -= blockSize;
+        }
+
+        //4
+        byte[] tmp = chainVector;
+        chainVector = nextChainVector;
+        nextChainVector = tmp;
+
+        return length;
     }
 
     /**
